The high score table tests only ever store two rows, so the third line is checked only for being hidden and never for what it shows when it is filled. The second row's detail popup is opened but its texts are never read, and a mark lowered by mistakes is never rated. A table with nothing stored at all is not covered either. The tests should cover a full three-row table, each row's own details and stars, and an empty table. Opening a filled table should also stop taking five repeated lines in every test.

Today the single table test stores rows by hand. It calls host.menu(), then storeRow once for each row, then clicks R.id.memoryBut and R.id.but_high to reach the table. Both rows it stores sit at the two ends of the rating rules. Row one has 40 right, 4 mistakes and 5 digits, which the comment works out as (40 - 1.5 * 4) / (13 - 5) = 4.25 and 4 stars. Row two uses 13 digits, so the divisor is zero and the positive mark rates 5. Nothing checks a row whose mark is cut by mistakes down to a low star count, and nothing checks the third line once it holds a score.

The detail popup is checked for row one only. The test clicks row two through rating(), which leaves DetailActivity.pw showing row two's details. It reads the stars and moves on to the long click, so the detScoreText, detConfText, detOkText and detBadText fields are never checked against the second row's values. The popup could keep showing the first row's texts and the test would still pass.

I want more tests that each open a table with different rows. The menu, store and click sequence would then be copied into each one. So I first pull it into an instance helper, openTable(long[]... rows). It calls host.menu(), stores rows[i] at row i through storeRow, clicks the two buttons and returns the Activity from the last click. It has to be an instance method because it uses host. Passing a long[] to storeRow's long... parameter is legal, so storeRow keeps its signature. That matters because another test class calls HighScoreActivityTest.storeRow(0, 800, 1, 0, 840, 13, 2000000L) directly. Its behaviour and its "six entries" comment both stay as they are.

I split rating() into two steps in the same way. A new showDetails(table, row) clicks the row and returns DetailActivity.pw.getContentView(), and rating() reads the RatingBar from that view. The existing calls to rating() work exactly as before. New tests can use showDetails when they only want the texts.

The first test switches to openTable with the same two rows in the same order. The calls it makes on host are unchanged, so every assertion that follows sees the same table. After the second rating I add four assertions on the popup, which is still open and showing row two: "800", "840 ms, 11..13", "1" and "0". The range text follows the rule the test already spells out: 13 digits give 11..13. I do not dismiss this popup before the long click, because the original flow leaves it open and host.popup() probably picks up the newest window. Closing it could change which view the confirmation check reads.

The new three-row test stores 9 digits on every row, so each line should show the range 7..9. The displayed times are 300, 450 and 500 ms, and the scores are 1500, 900 and 600. I check each line's prefix in the "n. score [time ms, range] / " pattern that the existing assertions use, and that score03 is VISIBLE. I avoid any claim about the text after the slash, since the stored date is formatted there and the current test does not pin it either.

I choose the marks so that every rating comes out as a whole number. The test then does not depend on whether the app floors or rounds the result. Row one has 20 right and no mistakes: 20 / (13 - 9) = 5, so 5 stars, which the existing test already shows the bar can hold. Row two has 11 right and 2 mistakes: (11 - 3) / 4 = 2, so 2 stars. This is the case that shows mistakes pulling the mark down, something the present test never reaches with a small result. Row three has 12 right and no mistakes: 12 / 4 = 3, so 3 stars.

Between ratings I press disBut, just as the existing test does between its two ratings. After the third rating I read row three's details: "600", "500 ms, 7..9", "12", "0".

A rating like 4.25 would make the test rest on the app's rounding, while whole numbers keep it on the formula alone. For example, the old row one rates 4 through the fractional path. The new row two, 11 right and 2 mistakes over 9 digits, gives exactly 2 under the formula the comments state. If the app ever dropped the 1.5 weight on mistakes, it would give 11 / 4 = 2.75. That would show as something other than 2 and fail the check.

The empty-table test calls openTable() with no rows. It then checks that score01, score02 and score03 are all GONE and that publicBut is GONE too. The clearing test already shows that a row whose score reads 0 is hidden. A key that was never written is probably read with a zero default, so a fresh table should look the same as a cleared one. The test pins that down directly instead of reaching it only through the clear confirmation. The R ids I use here are the ones the file already refers to, so I need no new resources or imports. View, Activity and RatingBar are already imported.

The second existing test, which nulls Singleton's mInstance and expects the table to finish and start SplashScreen, stays unchanged. The empty-table test comes after it at the end of the class, and the three-row test sits between the two existing ones.

@@ -37,18 +37,29 @@
         editor.commit();
     }
 
+    /** Opens the memory game's table from the menu after storing the given rows from the top. */
+    private Activity openTable(long[]... rows) {
+        host.menu();
+        for (int i = 0; i < rows.length; i++) storeRow(i, rows[i]);
+        host.click(R.id.memoryBut);
+        return host.click(R.id.but_high);
+    }
+
+    /** Clicks a row and returns the content of the detail popup it opens. */
+    private static View showDetails(Activity table, int row) {
+        table.findViewById(row).performClick();
+        return DetailActivity.pw.getContentView();
+    }
+
     private static float rating(Activity table, int row) {
-        table.findViewById(row).performClick();
-        return ((RatingBar) DetailActivity.pw.getContentView().findViewById(R.id.ratingBar)).getRating();
+        return ((RatingBar) showDetails(table, row).findViewById(R.id.ratingBar)).getRating();
     }
 
     @Test
     public void rowsShowTheirDetailsAndTheListClearsAfterConfirming() {
-        host.menu();
-        storeRow(0, 1200, 40, 4, 350, 5, 1000000L);
-        storeRow(1, 800, 1, 0, 840, 13, 2000000L);
-        host.click(R.id.memoryBut);
-        Activity table = host.click(R.id.but_high);
+        Activity table = openTable(
+                new long[] {1200, 40, 4, 350, 5, 1000000L},
+                new long[] {800, 1, 0, 840, 13, 2000000L});
         // The stored digit count shows as a range ending at it and starting two below: 5 gives
         // 3..5, and 13 gives 11..13.
         assertTrue(text(table, R.id.score01).startsWith("1. 1200 [350 ms, 3..5] / "));
@@ -68,6 +79,12 @@
         details.findViewById(R.id.disBut).performClick();
         // With 13 digits the divisor is zero: a positive mark rates 5.
         assertEquals(5f, rating(table, R.id.score02), 0f);
+        // The popup now shows the second row's own values, not the first row's.
+        details = DetailActivity.pw.getContentView();
+        assertEquals("800", text(details, R.id.detScoreText));
+        assertEquals("840 ms, 11..13", text(details, R.id.detConfText));
+        assertEquals("1", text(details, R.id.detOkText));
+        assertEquals("0", text(details, R.id.detBadText));
 
         table.findViewById(R.id.score01).performLongClick();
         AppHost.idle();
@@ -85,6 +102,33 @@
     }
 
     @Test
+    public void aThirdRowShowsWithItsOwnRangeAndEachRowIsRatedFromItsOwnMarks() {
+        Activity table = openTable(
+                new long[] {1500, 20, 0, 300, 9, 1000000L},
+                new long[] {900, 11, 2, 450, 9, 2000000L},
+                new long[] {600, 12, 0, 500, 9, 3000000L});
+        // 9 digits give the range 7..9 on every line.
+        assertTrue(text(table, R.id.score01).startsWith("1. 1500 [300 ms, 7..9] / "));
+        assertTrue(text(table, R.id.score02).startsWith("2. 900 [450 ms, 7..9] / "));
+        assertTrue(text(table, R.id.score03).startsWith("3. 600 [500 ms, 7..9] / "));
+        assertEquals(View.VISIBLE, table.findViewById(R.id.score03).getVisibility());
+
+        // (20 - 1.5 * 0) / (13 - 9) = 5 gives 5 stars.
+        assertEquals(5f, rating(table, R.id.score01), 0f);
+        DetailActivity.pw.getContentView().findViewById(R.id.disBut).performClick();
+        // (11 - 1.5 * 2) / (13 - 9) = 2 gives 2 stars: mistakes pull the mark down.
+        assertEquals(2f, rating(table, R.id.score02), 0f);
+        DetailActivity.pw.getContentView().findViewById(R.id.disBut).performClick();
+        // (12 - 1.5 * 0) / (13 - 9) = 3 gives 3 stars.
+        assertEquals(3f, rating(table, R.id.score03), 0f);
+        View details = showDetails(table, R.id.score03);
+        assertEquals("600", text(details, R.id.detScoreText));
+        assertEquals("500 ms, 7..9", text(details, R.id.detConfText));
+        assertEquals("12", text(details, R.id.detOkText));
+        assertEquals("0", text(details, R.id.detBadText));
+    }
+
+    @Test
     public void aTableRecreatedWithoutTheAppStateClosesAndOpensTheSplash() throws Exception {
         Field instance = Singleton.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -96,4 +140,14 @@
         // The table finishes itself at once and asks for the splash screen instead.
         assertEquals(SplashScreen.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTableWithNothingStoredHidesEveryRowAndThePublicButton() {
+        Activity table = openTable();
+        // Without any stored score the table looks like one that was just cleared.
+        assertEquals(View.GONE, table.findViewById(R.id.score01).getVisibility());
+        assertEquals(View.GONE, table.findViewById(R.id.score02).getVisibility());
+        assertEquals(View.GONE, table.findViewById(R.id.score03).getVisibility());
+        assertEquals(View.GONE, table.findViewById(R.id.publicBut).getVisibility());
+    }
 }
